A connection that refers to no transition point stores the id "0" for each of its two transition references, and the getter hands that "0" back like any real id. Code that wants to know whether a transition is present, or wants to drop the references, has to know and repeat this magic value, and a wrong guess such as null or an empty string ends up passed to the writer. Let callers ask, for each reference, whether a transition is named, and let them reset both references to the unset state. What gets written for existing connections must stay the same.

The string "0" carries a special meaning here: it is the id for "no transition". initDefaults assigns it to parTransId and sibTransId, and writeTo compares both fields against it to decide whether to pass the attributes to the writer. Nothing outside those two spots explains the convention. getSibTransId simply returns the field, so on a connection that still has its defaults it returns "0", which looks like an ordinary id.

That leaves callers to rediscover the convention. Code that follows a transition reference has to compare with "0" before looking anything up, and code that wants to drop a reference has to store "0" itself. The natural guesses for "nothing" are null and the empty string, and both are wrong: the check in writeTo is a negated equals against "0", so either value passes it and goes on to setAttribute.

The class already makes this decision in writeTo, so the question callers need answered exists as an expression and only lacks a name. I give it one per field, hasParTransId and hasSibTransId, and have writeTo call them. The answer a caller gets and the decision to write the attribute then come from the same test and cannot drift apart. The literal moves into one private constant, noTransId, in the same style as parOfKey, which already serves as both the default type and the unset marker.

I could instead make the constant public and let callers compare for themselves. That only gives the magic value a name and leaves the comparison repeated at every call site. Returning null from the getters when nothing is set would be tidier to read, but it changes what existing callers receive, and anyone who compares with "0" today would silently take the wrong branch. Adding methods and leaving the getters alone avoids both problems.

For resetting, one method, clearTransIds, covers both fields. initDefaults can call it in place of its own two assignments, so a cleared connection is in exactly the state of a fresh one as far as transitions go. Clearing just one reference is a narrower need that I leave out; the two defaults are always set together here. The method is final, so calling it while the object is being constructed cannot land in an override.

With sample values: on a connection with its defaults, sibTransId is "0", the present check is false and no sibTransId attribute is written; hasSibTransId returns false and the output is the same. With sibTransId set to "7", the present check is true and "7" is written; hasSibTransId returns true and "7" is still written. After clearTransIds on that connection the field is "0" again, hasSibTransId returns false, and the attribute is left out.

Null is the awkward case. Today a null parTransId passes the check, since "0" does not equal null, and is handed to setAttribute. If hasParTransId returned false for null, writeTo would skip that call and its behaviour would change. I keep the exact test, so null counts as named, and say so in the method comment, since someone reading only the name could expect otherwise. The comparison stays an exact string match too, so "00" counts as a real id, as it does now. The type and presId handling is a separate matter and stays untouched.

A test should pin down that a new connection answers false to both questions, that setting one id turns only its own answer true, and that clearing brings both back to false with getSibTransId returning "0". It should also write a connection with one id set and check that only that transition attribute appears, then clear it, write again and find neither. A null case is worth adding so that the documented answer does not change by accident. The comment in writeTo needs rewording as well, because the conditions beneath it no longer show the literal it talks about.

@@ -32,6 +32,12 @@
     public static final int parOfKey = RelationshipType.parseRelationship("parOf");
 
     /**
+     * The id that stands for "no transition" in parTransId and sibTransId. It is both their default
+     * and the value writeTo treats as unset.
+     */
+    private static final String noTransId = "0";
+
+    /**
      * The first nine names are attributes handled by cases 0 to 8; extLst at index 9 is matched
      * only as a child element.
      */
@@ -115,8 +121,7 @@
         // modelId, srcId and destId get no default and stay null until set or parsed, and writeTo
         // still passes them to setAttribute.
         type = parOfKey;
-        parTransId = "0";
-        sibTransId = "0";
+        clearTransIds();
         presId = "";
     }
 
@@ -132,11 +137,11 @@
         writer.setAttribute("destId", destId);
         writer.setAttribute("srcOrd", ValueConverter.formatUnsigned(srcOrd));
         writer.setAttribute("destOrd", ValueConverter.formatUnsigned(destOrd));
-        // "0" is the default id for both transition attributes, so an explicit "0" in the input is
+        // Both checks are false for the default id noTransId, so an explicit "0" in the input is
         // also dropped on output.
-        if (!"0".equals(parTransId))
+        if (hasParTransId())
             writer.setAttribute("parTransId", parTransId);
-        if (!"0".equals(sibTransId))
+        if (hasSibTransId())
             writer.setAttribute("sibTransId", sibTransId);
         if (!"".equals(presId))
             writer.setAttribute("presId", presId);
@@ -197,6 +202,15 @@
         parTransId = value;
     }
 
+    /**
+     * Tells whether parTransId names a transition. writeTo uses the same test, so the attribute is
+     * passed to the writer exactly when this returns true. A null id counts as named; use
+     * clearTransIds to unset the references.
+     */
+    public final boolean hasParTransId() {
+        return !noTransId.equals(parTransId);
+    }
+
     public final String getSibTransId() {
         return sibTransId;
     }
@@ -205,6 +219,22 @@
         sibTransId = value;
     }
 
+    /**
+     * Tells whether sibTransId names a transition, on the same terms as hasParTransId.
+     */
+    public final boolean hasSibTransId() {
+        return !noTransId.equals(sibTransId);
+    }
+
+    /**
+     * Resets both transition references to the state of a new connection, so that writeTo omits
+     * them.
+     */
+    public final void clearTransIds() {
+        parTransId = noTransId;
+        sibTransId = noTransId;
+    }
+
     public final void setPresId(String value) {
         presId = value;
     }
